The note detail sheet can only be drawn in an editable form. Event card actions are always on, and whenever the display options show the content card, the note settings with their edit callbacks appear too. Callers should be able to ask for a view-only sheet when drawing it: no card actions and no note settings, but the content card still shown. Existing callers must see no difference.

Today invoke takes only innerPadding, and nothing in it lets a caller draw the sheet for viewing alone. The EventCard call passes enableCardActions = true as a literal. NoteEventSettings, which receives onEdit and onSettingsChange, sits in the same settings.showFirst branch as ContentCard. The only way to get rid of the note settings is therefore to set showFirst to false, and that removes the content card as well. Even then the event card keeps its actions. The enabled flag does not help either, because in this part of the sheet it goes only to ContentCard.

I want one option that covers both editing surfaces, so I add a readOnly parameter that defaults to false. It belongs on invoke rather than in the constructor. The last constructor parameter, onNoteSelected, is a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that call style, and one before it would break callers that pass all arguments by position inside the parentheses. A defaulted second parameter on invoke leaves every call that passes only the padding valid. It also suits the meaning, since whether the sheet is editable is a choice about how it is drawn.

Reusing enabled for this would be shorter, but callers that pass false today would suddenly lose the card actions and the note settings. Passing no-op callbacks for onEdit and onSettingsChange is no better, because the controls would stay on screen and do nothing. So enableCardActions becomes !readOnly, and NoteEventSettings gets its own check inside the showFirst branch. ContentCard stays outside that check and still receives enabled unchanged, so a caller that also wants it disabled keeps that control.

Take showFirst = true. Under the present lines the sheet draws the event card with enableCardActions = true, then the note settings, then the content card. With readOnly left at false the new lines give exactly the same. With readOnly = true the event card gets enableCardActions = false, the note settings are not composed, and the content card follows directly. With showFirst = false and readOnly = true, both the note settings and the content card are absent, as they are now, and only the card actions change. If readOnly flips to true while the sheet is open, NoteEventSettings leaves the composition, so any state it remembers internally is probably lost; that seems acceptable for a switch to viewing.

The header comment says that the constructor holds every input and that the note settings follow whenever the display options allow, so both statements need mending, and the comment above the showFirst check needs the extra case. A Compose test should pin down the four combinations of showFirst and readOnly, checking whether the note settings and the content card are present. It should also check that the default call still shows the note settings when showFirst is true. How EventCard looks with its actions switched off still has to be checked, because this call always passes true.

@@ -1,8 +1,9 @@
 /*
  * Renders a note event's detail sheet as a single vertically scrolling Compose column. The
- * constructor holds every input, and invoking the instance with the scaffold's inner padding draws
- * the content. It shows the card's trend data point and event card first. When the display options
- * allow, the note settings and a content card follow. Last comes a badge preview whose action is
+ * constructor holds every input except the read-only option, and invoking the instance with the
+ * scaffold's inner padding draws the content. It shows the card's trend data point and event card
+ * first. When the display options allow, the note settings and a content card follow, and a
+ * read-only sheet leaves the note settings out. Last comes a badge preview whose action is
  * bound to the back callback and the show flag. The class keeps no state of its own beyond these
  * values, since scrolling and visibility live in the scroll and show states passed in.
  */
@@ -39,8 +40,12 @@
     private val enabled: Boolean,
     private val onNoteSelected: (DisplayableEvent.NoteDisplayableEvent) -> Unit,
 ) {
+    /**
+     * Draws the sheet. When [readOnly] is true, the event card's actions are switched off and the
+     * note settings are left out. The content card is still shown and follows the enabled flag.
+     */
     @Composable
-    operator fun invoke(innerPadding: PaddingValues) {
+    operator fun invoke(innerPadding: PaddingValues, readOnly: Boolean = false) {
         // The background comes before the scroll modifier, so it fills the visible area. Both
         // paddings come after it, so they sit inside the scrolled content and scroll with it.
         Column(
@@ -72,20 +77,23 @@
                         strings = strings,
                         settings = settings,
                         imageUri = card.imageUri,
-                        enableCardActions = true,
+                        enableCardActions = !readOnly,
                         displayableEventHandler = NullDisplayableEventHandler,
                     )
                 }
                 // When showFirst is false, only the data point and event card are shown, and both
                 // the note settings and the content card, which receives the enabled flag, are
-                // left out.
+                // left out. A read-only sheet leaves out the note settings alone, because they
+                // carry the edit and settings callbacks.
                 if (settings.showFirst) {
-                    NoteEventSettings(
-                        note = note,
-                        highlighted = card.highlighted,
-                        onEdit = onEdit,
-                        onSettingsChange = onSettingsChange,
-                    )
+                    if (!readOnly) {
+                        NoteEventSettings(
+                            note = note,
+                            highlighted = card.highlighted,
+                            onEdit = onEdit,
+                            onSettingsChange = onSettingsChange,
+                        )
+                    }
                     ContentCard(strings, card, enabled)
                 }
             }
